When a drive download status record is shorter than expected, decoding quietly skips the fields the record does not cover. The skipped fields keep whatever the object already held: the default DriveRef or DriveDownloadStatus on a fresh object, or stale values on a reused one. A caller cannot tell a status that actually came from the controller from one that was never sent. Callers reading firmware download results need to know, for each drive entry, whether the drive reference and the status were really supplied. They also need a simple way to ask whether the entry is complete.

Today xdrDecode reads a length prefix, works out endOffset, and then decodes driveRef and status only while the stream position is still below endOffset. Anything left over is skipped. This tolerance is deliberate: the record can carry extra trailing data the client does not understand, or it can stop early. In the second case the conditional reads leave the fields untouched. Nothing records which of the two branches ran, so after decoding, getDriveRef and getStatus look the same whether they hold decoded data or the instances the object started with.

That is the gap. The comment inside xdrDecode already points out that DriveDownloadStatus reads a single int with no length prefix of its own. A record whose length covers only the DriveRef therefore ends with status never read. The caller gets a default DriveDownloadStatus back and has no way to tell it apart from a real value. Code that builds firmware status arrays probably creates a new DriveDownloadDriveStatus per entry and decodes into it, so in practice the silent value is the default status object. If an instance is ever reused, it is worse: the value is whatever the previous record left.

I want each instance to track whether each field was actually supplied. Two private boolean flags next to the fields, driveRefPresent and statusPresent, are enough. Public accessors hasDriveRef, hasStatus and isComplete expose them. I considered resetting the skipped fields to fresh default instances instead, but that would not let a caller tell a missing value from a genuine default. It would also change what getStatus returns for reused objects, and nothing asks for that. Replacing absent fields with null is ruled out as well, because the field comment says a null field makes decoding and encoding throw. Flags leave every existing result exactly as it is and add only information.

Next is when the flags change. xdrDecode clears both flags right after it reads the length prefix, so a reused instance never carries presence from an earlier record. Each flag becomes true only after the matching nested xdrDecode returns. If DriveRef decoding throws an RPCError partway through, driveRefPresent stays false, which is the honest answer. The existing guards stay the same strict comparisons against endOffset, so the conditions for reading each field do not change. The only difference is that the if bodies gain braces and a flag assignment.

The setters need a rule too. If a caller sets a DriveRef explicitly, it makes sense to treat that field as supplied, so setDriveRef marks it present. The field comment warns about null, so presence follows the argument: setting null marks the field absent. That matches reality, because nothing usable is there. setStatus follows the same rule. A newly constructed object starts with both flags false. The default instances were not supplied by anyone, and that is the meaning hasStatus is meant to carry.

The copy constructor already shares the two instances with the original. It should also copy both flags, otherwise a copy of a fully decoded entry would report itself incomplete. I will update its comment to say the presence flags come along with the shared instances.

Encoding stays as it is. xdrEncode always writes both fields inside a length-prefixed record, and the record layout is something the controller depends on, so I will not make it skip absent fields. I will extend its comment to say that both fields are always written regardless of presence. A record decoded without its status is therefore re-encoded with whatever status the object holds. That behaviour is not new; it just becomes explicit now that presence is a visible idea. I will also add a short paragraph to the class comment so someone reading the type learns that fields can be absent and how to check.

Two examples show the difference. Take a record whose length prefix is 0. endOffset equals the position after the prefix, both guards are false, and nothing is read. Currently getDriveRef and getStatus return the default instances and nothing more can be learned. With the flags, the same getters return the same instances, while hasDriveRef, hasStatus and isComplete all return false. Now take a record whose length covers exactly one DriveRef. Currently driveRef is decoded, the second guard fails, status stays default, and skip is called with zero. With the flags, hasDriveRef is true, hasStatus is false and isComplete is false. A full record with both fields, optionally followed by unknown bytes, gives true for all three, and the trailing bytes are still skipped as before.

The existing caller behaviour holds. Firmware status decoding constructs a DriveDownloadDriveStatus, calls xdrDecode and collects the items into an array. None of that depends on the new members, and the getters, setters and constructors keep their signatures. The only thing a caller can observe is the three new accessors.

A test should decode a zero-length record, a record holding only a DriveRef, a full record, and a full record with extra trailing bytes, and check the three flags and the final stream position in each case. It should decode a short record into an instance that previously held a full one and confirm both flags drop. It should check that a copy reports the same flags as its original, and that setStatus with a real value and with null moves hasStatus to true and false. Finally it should encode an object with hasStatus false and confirm that the output still contains both fields.

@@ -7,6 +7,10 @@
 
 /**
  * Describes the result of a drive download operation for a particular drive.
+ *
+ * A decoded record may end before all of its fields. Fields the record does not cover keep the
+ * instance the object held before decoding; hasDriveRef, hasStatus and isComplete report which
+ * fields were actually supplied.
  */
 public class DriveDownloadDriveStatus implements XDRType, SYMbolAPIConstants
 {
@@ -17,15 +21,26 @@
     private DriveRef driveRef = new DriveRef();
     private DriveDownloadStatus status = new DriveDownloadStatus();
 
+    /**
+     * Whether driveRef and status were supplied, either by the last call to xdrDecode or by the
+     * corresponding setter. A fresh instance starts with both false, and xdrDecode clears both
+     * before reading a record.
+     */
+    private boolean driveRefPresent;
+    private boolean statusPresent;
+
     public DriveDownloadDriveStatus() {}
 
     /**
-     * Copies share the DriveRef and DriveDownloadStatus instances with the original.
+     * Copies share the DriveRef and DriveDownloadStatus instances with the original and take
+     * over its presence flags.
      */
     public DriveDownloadDriveStatus(DriveDownloadDriveStatus original)
     {
         this.driveRef = original.driveRef;
         this.status = original.status;
+        this.driveRefPresent = original.driveRefPresent;
+        this.statusPresent = original.statusPresent;
     }
 
     /**
@@ -43,17 +58,42 @@
     }
 
     /**
+     * Whether the drive reference was read from the last decoded record or set explicitly. When
+     * false, getDriveRef returns whatever instance the object held before, usually the default.
+     */
+    public boolean hasDriveRef() {
+        return driveRefPresent;
+    }
+
+    /**
+     * Whether the status was read from the last decoded record or set explicitly. When false,
+     * getStatus returns whatever instance the object held before, usually the default.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Whether both the drive reference and the status are present.
+     */
+    public boolean isComplete() {
+        return driveRefPresent && statusPresent;
+    }
+
+    /**
      * Reference to the path, shelf, and slot locations of the drive.
      */
     public void setDriveRef(DriveRef driveRef) {
         this.driveRef = driveRef;
+        this.driveRefPresent = driveRef != null;
     }
 
     /**
-     * The status of a drive download operation.
+     * The status of a drive download operation. Marks the status present unless status is null.
      */
     public void setStatus(DriveDownloadStatus status) {
         this.status = status;
+        this.statusPresent = status != null;
     }
 
     /**
@@ -62,20 +102,30 @@
     public void xdrDecode(XDRInputStream xdrin) throws RPCError
     {
         int endOffset = xdrin.getInt()+xdrin.getPosition();
+        this.driveRefPresent = false;
+        this.statusPresent = false;
         if (xdrin.getPosition() < endOffset)
+        {
             this.driveRef.xdrDecode(xdrin);
+            this.driveRefPresent = true;
+        }
 
         // DriveDownloadStatus has no length prefix of its own and reads a single int, so it uses 4
         // bytes of what remains of the record.
         if (xdrin.getPosition() < endOffset)
+        {
             this.status.xdrDecode(xdrin);
+            this.statusPresent = true;
+        }
 
         // Skip unknown data.
         xdrin.skip(endOffset-xdrin.getPosition());
     }
 
     /**
-     * Encodes this object to the specified output stream.
+     * Encodes this object to the specified output stream. Both fields are always written,
+     * whether or not they are marked present, so a record decoded without its status is
+     * re-encoded with the status the object holds.
      */
     public void xdrEncode(XDROutputStream xdrout) throws RPCError
     {
